The confirm dialog's answer can be lost. The listener handed over when the dialog is created lives only in a field. After the fragment manager recreates the dialog, for example on rotation, only a parent fragment that is a DialogListener is picked up. A dialog shown straight from an activity's fragment manager comes back with no listener at all. Its buttons then silently do nothing. The dialog should find whoever showed it: the parent fragment first, otherwise the host activity. Screens that show it directly from an activity also need a working answer after recreation.

Today the dialog gets its listener in two ways. `newInstance` stores it in a plain field, and `onCreateDialog` has a fallback: when the field is null and `getParentFragment()` is a `DialogListener`, that fragment becomes the listener. The field does not survive recreation, because the framework builds a fresh instance through the no-argument constructor and only the arguments bundle comes back. So after a configuration change everything rests on that parent fragment check.

The check covers one kind of host only. A dialog shown with `getChildFragmentManager()` from a fragment has a parent, and the fallback works. A dialog shown from an activity's own fragment manager has no parent fragment. Even if that activity implements `DialogListener`, nobody finds it. Both button handlers guard with `listener != null`, so after recreation a tap just closes the dialog and the answer vanishes without a trace.

Take a dialog shown from an activity that implements `DialogListener`, with `which` 1. Before rotation, tapping the positive button calls `onPositiveClick(1)` on the activity. After rotation the field is null and `getParentFragment()` returns null, so the fallback does not apply. The same tap calls nothing. With the new lookup the recreated dialog sees that `getActivity()` is a `DialogListener`, and the tap calls `onPositiveClick(1)` on the activity again. For the position setup editor, which shows its discard prompt through its child fragment manager under the tag "dlgdis", nothing changes: the parent fragment is checked first and still answers.

I want the lookup to happen when the dialog is attached, not while it builds the `AlertDialog`. `onAttach(Context)` is the moment the fragment learns its parent and its activity, and it always runs before `onCreateDialog`. Resolving there keeps `onCreateDialog` about building the dialog only. It also means the listener is settled even if a subclass builds its dialog differently. The lookup goes into a small private helper returning the first match or null, so the order of preference sits in one place. The `listener == null` guard stays, so a listener passed to `newInstance` still wins over anything found by lookup, as it does today. `onAttach(Context)` needs the `android.content.Context` import.

I considered searching further, for instance the deprecated target fragment, or walking up the chain of parent fragments. The callers in this program pass either the fragment that shows the dialog or nothing, and child managers are the pattern used here. The direct parent and the host activity cover both ways of showing a dialog that the fragment APIs offer. Walking further up could hand the answer to an unrelated outer fragment that happens to be a listener, which is worse than no answer. I also leave cancellation alone. Backing out of the dialog still reports nothing, which is a separate question.

Edge cases: when both the parent fragment and the activity are listeners, the parent wins, because it is the one that asked. When neither is, the helper returns null, and the existing null checks in the click handlers keep the dialog harmless, exactly as now. `onAttach` may run again if the same instance is re-added after being removed. The null guard means a listener found once is kept rather than swapped. The class comment currently says only the parent fragment answers a recreated dialog. It has to describe the new order and the case where nobody answers, and the inline comment in `onCreateDialog` goes away with the check it explained.

A test should pin down three things. After recreation under a child fragment manager, the parent fragment still receives the click with the right `which`. After recreation under an activity's fragment manager, an activity implementing `DialogListener` receives it. A listener given to `newInstance` is used rather than the parent when the dialog is never recreated. The existing position setup test, which finds the dialog by "dlgdis" in the editor's child manager, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dorvinex.common.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -9,8 +10,10 @@
 
 /**
  * A question with a positive and a negative button; the answer goes to the listener with the
- * dialog's id. A title resource of -1 shows no title. The listener is kept in a field only, so a
- * recreated dialog answers its parent fragment when that is a DialogListener.
+ * dialog's id. A title resource of -1 shows no title. The listener passed to newInstance is kept
+ * in a field only, so a dialog recreated by the fragment manager looks for a new one when it is
+ * attached: first the fragment that showed it, then its host activity, whichever is a
+ * DialogListener. If neither is, the answer goes nowhere.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     private DialogListener listener;
@@ -30,13 +33,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager has no listener; whoever showed it answers
+        // instead.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    private DialogListener findHostListener() {
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        // A dialog recreated by the fragment manager has no listener; the fragment that showed it
-        // answers instead.
-        if (listener == null && getParentFragment() instanceof DialogListener) {
-            listener = (DialogListener) getParentFragment();
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(args.getString("message"))
                 .setPositiveButton(args.getInt("positive"), new DialogInterface.OnClickListener() {
